The screen dump prints only each view's id, text and bounds. An empty input field shows up as "", with nothing to say what belongs in it. A check box looks the same whether it is ticked or not, and a greyed-out button looks like a usable one. The dump should also show an empty field's hint, whether a check box or switch is checked, and when a control is disabled, so each screen can be judged from the text alone.

Today `print` builds one line per leaf view, or per group with an id. The line holds the class name, an optional `#id`, and for any `TextView` the quoted result of `getText()`, followed by the location and size. That is all the state it reports. An `EditText` with no input prints as `""`, whatever its hint says. A `CheckBox` (also a `TextView`) prints its label and nothing about whether it is ticked. A disabled button prints exactly like an enabled one. Without graphics mode NATIVE the text dump is the only output, so these states cannot be seen anywhere.

I keep this inside `print` and add it to the same output line. The state belongs to the view being described, and every caller of `print` (the page root and the dialog root) should get it alike.

For the hint, I print it only when the text is empty and `getHint()` is not null. That mirrors what the screen shows: a filled field hides its hint, so printing both would suggest something not on screen. For check state I test `CompoundButton`, which covers `CheckBox`, `RadioButton` and `Switch` in one check. I do not list those classes, and no unrelated `TextView` gets a state word. Disabled is reported for any view through `isEnabled()`. It is the third thing the task names, and it is the one cheap flag that tells a real control from a dead one.

Take a login phone field with id `login_phone_et` that is empty and has a hint H. Today it prints `EditText #login_phone_et "" [x,y wxh]`. Afterwards it prints `EditText #login_phone_et "" hint "H" [x,y wxh]`. Once the phone number is set, the text is no longer empty and the hint part goes away. The consent box `check_cb` with label L prints today as `CheckBox #check_cb "L" [...]`. It will print `CheckBox #check_cb "L" unchecked [...]`, and `checked` once ticked, if a dump catches it in that state. A disabled `Button` gains ` disabled` before its bounds.

The new words come after the quoted text and before the bounds bracket, so the rest of each line keeps its present order. Views that are not `TextView`s and are enabled print exactly as before. Visibility, the window-height cutoff and the recursion into children stay as they are. The change needs an import of `android.widget.CompoundButton`, and the Javadoc of `print` has to name the new details. A check of this output should cover four cases: an empty field with a hint, a filled field (no hint part), a `CompoundButton` in both states, and a disabled view.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -141,7 +142,10 @@
         }
     }
 
-    /** Visible views inside the window (height), with id, text and bounds. */
+    /**
+     * Visible views inside the window (height), with id, text, the hint of an empty field, the
+     * check state of check boxes and switches, whether the view is disabled, and bounds.
+     */
     private static void print(View view, String indent, int height) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -161,7 +165,19 @@
                 id = " #" + view.getId();
             }
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            System.out.println(indent + view.getClass().getSimpleName() + id + text
+            // An empty field shows its hint on screen, so the hint is printed only while the text
+            // is empty.
+            if (view instanceof TextView && ((TextView) view).getText().length() == 0
+                    && ((TextView) view).getHint() != null) {
+                text += " hint \"" + ((TextView) view).getHint() + "\"";
+            }
+            // Check boxes, radio buttons and switches print whether they are checked.
+            String state = view instanceof CompoundButton
+                    ? (((CompoundButton) view).isChecked() ? " checked" : " unchecked") : "";
+            if (!view.isEnabled()) {
+                state += " disabled";
+            }
+            System.out.println(indent + view.getClass().getSimpleName() + id + text + state
                     + " [" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + "]");
         }
         if (view instanceof ViewGroup) {
